Both marking paths on the merchant map, the full nearby list and the single given merchant, repeat the same steps to place a merchant's markers and remember it for taps. They can drift apart. One shared definition of how a merchant is marked is wanted, with unchanged map behaviour.

Both doMark overloads mark merchants the same way. For each merchant they build a LatLng from getLatitude and getLongitude, store the merchant in mapLat under that point, and add an ic_map_new_actions overlay when getActionflag is "1". They then always add an ic_marker overlay. The batch overload runs this inside its iterator loop. The single overload repeats it word for word, then moves the camera. If a new icon rule or a change to how mapLat is keyed went into one copy and not the other, marker taps would resolve differently depending on which path placed the marker.

I want one private method that marks a single merchant and returns its point. The batch loop calls it for each iterator.next(). The single overload calls it and passes the returned point to MapStatusUpdateFactory.newLatLng. I considered having the batch path call the single doMark for each merchant. That would clear the map and animate the camera once per merchant, so the only shared part is the marker step itself. Returning the point lets the single path reuse it for the camera without building the LatLng again.

Order must stay the same. Each path still calls mBaiduMap.clear() first. In the helper, mapLat.put still comes before the overlays, and the action icon still comes before the plain marker. The camera update is still stored in mMapStatusUpdate and then passed to animateMapStatus. The comment on the single overload said it marks "the same way as the batch overload". That becomes literally true, so I reword it to describe what it now does. The note about mapLat never being cleared stays accurate and I leave it alone. A test should check that a merchant placed through either path resolves from its marker position in mapLat, with one or two overlays as its flag demands.

Take a merchant with latitude "30.1", longitude "120.2" and actionflag "1". Today either path gives one mapLat entry keyed by LatLng(30.1, 120.2) and two overlays, the action icon then the marker, and the single path also animates to that point. After the refactor both paths give the same entry, the same two overlays in the same order, and the same animation. With actionflag "0", both paths give only the ic_marker overlay, before and after.

@@ -191,19 +191,7 @@
 		Iterator<QryMerchantResp.Response_Body.Merchant> iterator = resp.getList().iterator();
 
 		while (iterator.hasNext()) {
-			QryMerchantResp.Response_Body.Merchant merchant = iterator.next();
-
-			// 地图标注中定位商家的经纬度
-			LatLng point = new LatLng(Double.valueOf(merchant.getLatitude()), Double.valueOf(merchant.getLongitude()));
-			mapLat.put(point, merchant);
-			// 根据Actionflag显示地图上的图标
-			if ("1".equals(merchant.getActionflag())) {
-				// 在地图上定位商家
-				OverlayOptions option = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_new_actions));
-				mBaiduMap.addOverlay(option);
-			}
-			OverlayOptions option = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-			mBaiduMap.addOverlay(option);
+			addMarker(iterator.next());
 		}
 	}
 
@@ -211,8 +199,17 @@
 	 * 单个标注并移动地图到该商家
 	 */
 	private void doMark(QryMerchantResp.Response_Body.Merchant merchant) {
-		// Marks the merchant the same way as the batch overload, then animates the camera to it.
+		// Marks the merchant with the same helper as the batch overload, then animates the camera to it.
 		mBaiduMap.clear();
+		// Kept in the inherited mMapStatusUpdate field, so the base class sees the latest target.
+		mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(addMarker(merchant));
+		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * 标注单个商家，记录到mapLat供点击查找，返回其经纬度
+	 */
+	private LatLng addMarker(QryMerchantResp.Response_Body.Merchant merchant) {
 		// 地图标注中定位商家的经纬度
 		LatLng point = new LatLng(Double.valueOf(merchant.getLatitude()), Double.valueOf(merchant.getLongitude()));
 		mapLat.put(point, merchant);
@@ -224,9 +221,7 @@
 		}
 		OverlayOptions option = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
 		mBaiduMap.addOverlay(option);
-		// Kept in the inherited mMapStatusUpdate field, so the base class sees the latest target.
-		mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
-		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+		return point;
 	}
 
 	/**
